The UTM checks rest on a single published example in the northern hemisphere. The independent series helper only works at scale factor 1, so it cannot check UTM grids. A southern-hemisphere UTM point should be checked against the series and converted back.

The series helper `tm` always returns `A * x` and `500000 + A * y`, which means a scale factor of 1 on the central meridian. Its comment says so. That suits the Gauss-Krueger tests but not UTM, which scales by 0.9996. As a result, the only UTM check is the CN Tower test, which compares against fixed published numbers north of the equator. Nothing tests the false northing of 10 000 km, the southern band letters or the trip back from a southern grid.

I want `tm` to accept a scale factor. I will keep the five-argument form by having it delegate with k0 = 1, so the Gauss-Krueger and zone-change tests still get exactly the same numbers. The six-argument form multiplies both series terms by k0, but not the 500000 false easting. Adding k0 to every existing call would also work, but it touches several tests for no gain. Hard-coding 0.9996 in a separate UTM helper would repeat the whole series.

The new case is 33.8688 S 151.2093 E. The zone is floor((151.2093 + 180) / 6) + 1 = 56, with central meridian 56 * 6 - 183 = 153. Band H covers 40 to 32 degrees south. The point lies about 1.79 degrees west of the meridian, which is roughly 165 km. The series northing is negative, around -3.75 million m, so the expected UTM northing is 10000000 plus that value. At scale 1, the northing would be off by about 1500 m and the easting by about 66 m, so the scaled form is really needed.

The test only assumes that south is a non-zero hemisphere index, which follows from the CN Tower comment that 0 is north. It passes the converter's own index to the return trip. Easting and northing are compared to within 1 m. The return trip starts from truncated integers, as in the CN Tower test, so the latitude and longitude tolerance stays at 1e-5 degree. The return comment of `tm` has to say that the scale is now k0 rather than 1.

@@ -29,6 +29,11 @@
 
     /** Transverse Mercator by Krueger's n-series (4th order): {northing, easting in the zone}. */
     static double[] tm(double lat, double lng, double lon0, double a, double f) {
+        return tm(lat, lng, lon0, a, f, 1);
+    }
+
+    /** The same series with the central meridian scaled by k0, as UTM does with 0.9996. */
+    static double[] tm(double lat, double lng, double lon0, double a, double f, double k0) {
         // n is the third flattening, and dl is the longitude offset from the zone's central
         // meridian lon0.
         double n = f / (2 - f), phi = Math.toRadians(lat), dl = Math.toRadians(lng - lon0);
@@ -45,10 +50,30 @@
             x += al[j - 1] * Math.sin(2 * j * xi) * Math.cosh(2 * j * eta);
             y += al[j - 1] * Math.cos(2 * j * xi) * Math.sinh(2 * j * eta);
         }
-        // Scale factor 1 on the central meridian and a false easting of 500000 m, with no false
-        // northing and no zone prefix; where a grid value carries the zone as millions, the tests
-        // add it themselves.
-        return new double[]{A * x, 500000 + A * y};
+        // Scale factor k0 on the central meridian (1 in the five-argument form) and a false
+        // easting of 500000 m, with no false northing and no zone prefix; where a grid value
+        // carries the zone as millions, the tests add it themselves.
+        return new double[]{k0 * A * x, 500000 + k0 * A * y};
+    }
+
+    /** UTM south of the equator against the series at k0 = 0.9996, and back. */
+    @Test
+    public void utmSouthOfTheEquatorAgainstTheSeriesAndBack() {
+        // Zone floor((151.2093 + 180) / 6) + 1 = 56 with central meridian 56 * 6 - 183 = 153;
+        // band H covers 40 to 32 degrees south.
+        double[] s = tm(-33.8688, 151.2093, 153, WGS_A, WGS_F, 0.9996);
+        OtnCorrector utm = new OtnCorrector(-33.8688, 151.2093);
+        assertTrue(utm.toUtm());
+        assertEquals(56, utm.zone);
+        assertEquals("H", utm.zoneLetter);
+        assertTrue(utm.hemisphereIndex != 0);
+        // The series northing is negative here; UTM adds a false northing of 10000 km.
+        assertEquals(s[1], utm.easting, 1);
+        assertEquals(10000000 + s[0], utm.northing, 1);
+        OtnCorrector back = new OtnCorrector((int) utm.northing, (int) utm.easting, 56, utm.hemisphereIndex);
+        assertTrue(back.toLatLng());
+        assertEquals(-33.8688, back.latitude, 1e-5);
+        assertEquals(151.2093, back.longitude, 1e-5);
     }
 
     static double atanh(double v) {
